The circulation rules screen shows thirteen numbered rules, but they are typed by hand into one long concatenated string, and it shows on screen. Some rules start with one or two stray spaces, rules 10 to 13 have no space after the number, and rules 7 and 8 have spaces in the middle of sentences where the source lines were joined. Adding or reordering a rule means renumbering everything by hand. Rules should be kept as separate entries, numbered automatically with one consistent "N. " prefix, and shown with a bold number so each rule is easy to spot.

Today initData sets the text view to a single literal built from about twenty concatenated string pieces. The numbering, the spacing after each number and the blank-line separators are all part of the literal, so the formatting is only as consistent as whoever typed it. It is not consistent. Rule 1 starts with "1. ". Rule 2 starts with " 2. ", with one leading space. Rule 3 gets two leading spaces, because a lone " " piece comes before " 3. ". Rule 4 starts with " 4. ". Rules 5 to 9 start flush as "5. " and so on, and rules 10 to 13 drop the space after the period ("10.因", "13.交易"). Inside rule 7 the pieces " 买方" and " 卖方" leave a space mid-sentence after a full-width comma, and rule 8 reads "核对属实 并将" for the same reason.

The cause is that content and presentation live in the same string. Each wrapped source line is its own literal, and a leading space was added to some of them for readability in the source, but that space ends up on screen. The numbers are hard-coded too, so inserting a rule between 3 and 4 means editing every number after it and hoping the spacing is copied correctly.

I want the rules to be data: a static final String array with one entry per rule. Each entry holds only the rule's sentence, with no number, no leading whitespace and no trailing newlines. A small static helper then builds the displayed text. It walks the array, writes the 1-based index and ". " before each rule, and puts the existing "\n\n" between rules, which keeps the blank line between paragraphs. Numbering now follows array order, so reordering or adding a rule needs no manual renumbering.

Since the text is now built in code, I can also set the number prefix in bold. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD over each "N. " prefix does this, and TextView.setText accepts the resulting CharSequence directly. I considered plain StringBuilder and HTML with Html.fromHtml. StringBuilder cannot carry the bold style. HTML would bring back string formatting mixed with content and would need escaping of characters like "<" if a rule ever contained them. Spans keep the content as plain strings and the styling in one place. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread into the rule text appended right after the prefix.

The helper takes the array as a parameter instead of reading the constant directly, so it is a pure function of its input. I declare its return type as CharSequence, which is all setText needs. initData then becomes a single call, still with the dependency on initView having assigned mTvContent, so that comment stays, updated to say the text is built from the rule list. The file header comment says initData fills the view with a hard-coded multi-paragraph string. That becomes false, so I rewrite it to describe the numbered rule list with bold numbers.

For the rule texts I copy every character of each sentence as it is today: full-width and half-width punctuation, the "60％" versus "60%" difference between rules 7 and 8, the periods used as separators inside rules 2, 4 and 9, and the "am9:00--pm10:00" of rule 13. The only characters dropped are the stray ASCII spaces that came from joining source lines or were put in front of a number. For rules 7 and 8, which are long, I keep the source wrapping by concatenating the pieces inside one array element, now without leading spaces.

Here are two examples. Under the current literal, the line for rule 3 renders as "  3. 一个账户可同时挂5笔求购单。" with two leading spaces. Under the new code it renders as "3. 一个账户可同时挂5笔求购单。", with "3. " in bold. Rule 10 currently renders as "10.因资料不符导致被取消订单多次的、…" and becomes "10. 因资料不符导致被取消订单多次的、…", matching the "N. " format of every other rule. Rule 1 keeps its prefix exactly, apart from the bold weight.

For edge cases, the separator goes only between rules, never after the last one, so the text still ends right after "pm10:00" as it does now and the view gets no extra trailing blank lines. An empty array would produce an empty text, which is harmless. The indices are computed, so there is no risk of duplicate or skipped numbers. The span range always starts at the builder length before the prefix and ends at the length after it, so it covers exactly the digits, the period and the space.

A test should check that the built text for a small array such as two entries "a" and "b" equals "1. a\n\nb" with "2. " inserted, so "1. a\n\n2. b". It should check that exactly one bold StyleSpan covers each "N. " prefix and nothing of the rule bodies. It should also check that the real rule list yields thirteen entries whose built text contains no line starting with a space. No route, layout or title bar code is touched, so UsersCircleMainActivity keeps opening the screen by the same path.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed, read-only rules text under a title bar styled like the main tab screen, with no
- * click handling. initView finds the text view, and initData fills it with a hard-coded
- * multi-paragraph string.
+ * click handling. initView finds the text view, and initData fills it with the rule list, numbered
+ * automatically with a bold "N. " prefix and separated by blank lines.
  */
 package com.bm.users.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,34 @@
  */
 @Route(path = "/users/UsersCircleRuleAct")
 public class UsersCircleRuleActivity extends BaseMvpActivity {
+    /**
+     * Blank line placed between two rules.
+     */
+    private static final String RULE_SEPARATOR = "\n\n";
+
+    /**
+     * The rules in display order, without numbers; numbering is derived from the position.
+     */
+    private static final String[] RULES = {
+            "未实名认证的用户，不可进行交易买卖。",
+            "3个如意宝起售.1的整倍数，每个账户每个IP每天限流通两笔交易，出售需消耗贡献值、流通值（1如意宝：1贡献值：1流通值）如您的手续费是55%，账户里分别有15.5个如意宝+15.5贡献值+15.5流通值.可流通10个。",
+            "一个账户可同时挂5笔求购单。",
+            "买入如意宝的账户.满24小时后可流通出售。",
+            "付款请根据卖方后台留有的支付宝、银行卡付款必须姓名与支付宝、银行卡对应，如卖方信息不相符，请点击资料不符取消订单。",
+            "交易不支持除后台留有的支付宝银行卡外所有交易方式，一切除支付宝、银行卡外交易方式所引起的交易纠纷后果自负。",
+            "订单匹配成功后，买方在付款时一定仔细核对卖家的账户、名字与收款的名字是否一致，如不是一致一律视为骗子，" +
+                    "买方及时向客服反应，平台核查确认后并将卖方账户进行封号处理，" +
+                    "卖方账户里的资产拿出60％奖励给买方。",
+            "订单匹配成功后，双方可电话沟通提醒对方进行流通，" +
+                    "如:发现对方是虚拟号码无人接听，及时向客服反应，核对属实" +
+                    "并将封号处理，封号账户里资产拿出60%奖励给举报方。",
+            "发布求购订单后.卖方匹配之后无故取消订单超过三次，将限制当天流通资格。",
+            "因资料不符导致被取消订单多次的、后台将介入审核，发现姓名和支付宝不符的，将作禁止交易处理。",
+            "故意上传虚假截图、虚假投诉对方等行为将作禁止交易处理。",
+            "付款时间为2小时，确认时间为2小时。过时不付款，自动取消订单。到期不确认、不投诉，将自动确认订单。",
+            "交易时间：am9:00--pm10:00"
+    };
+
     private TextView mTvContent;
 
     @Override
@@ -54,25 +86,8 @@
     @Override
     protected void initData() {
         // Uses mTvContent, so it depends on initView having already assigned that field.
-        // Paragraphs in the text are separated by blank lines made of double newlines.
-        mTvContent.setText("1. 未实名认证的用户，不可进行交易买卖。\n\n" +
-                " 2. 3个如意宝起售.1的整倍数，每个账户每个IP每天限流通两笔交易，出售需消耗贡献值、流通值（1如意宝：1贡献值：1流通值）如您的手续费是55%，账户里分别有15.5个如意宝+15.5贡献值+15.5流通值.可流通10个。\n\n" +
-                " " +
-                " 3. 一个账户可同时挂5笔求购单。\n\n" +
-                " 4. 买入如意宝的账户.满24小时后可流通出售。\n\n" +
-                "5. 付款请根据卖方后台留有的支付宝、银行卡付款必须姓名与支付宝、银行卡对应，如卖方信息不相符，请点击资料不符取消订单。\n\n" +
-                "6. 交易不支持除后台留有的支付宝银行卡外所有交易方式，一切除支付宝、银行卡外交易方式所引起的交易纠纷后果自负。\n\n" +
-                "7. 订单匹配成功后，买方在付款时一定仔细核对卖家的账户、名字与收款的名字是否一致，如不是一致一律视为骗子，" +
-                " 买方及时向客服反应，平台核查确认后并将卖方账户进行封号处理，" +
-                " 卖方账户里的资产拿出60％奖励给买方。\n\n" +
-                "8. 订单匹配成功后，双方可电话沟通提醒对方进行流通，" +
-                " 如:发现对方是虚拟号码无人接听，及时向客服反应，核对属实" +
-                " 并将封号处理，封号账户里资产拿出60%奖励给举报方。\n\n" +
-                "9. 发布求购订单后.卖方匹配之后无故取消订单超过三次，将限制当天流通资格。\n\n" +
-                "10.因资料不符导致被取消订单多次的、后台将介入审核，发现姓名和支付宝不符的，将作禁止交易处理。\n\n" +
-                "11.故意上传虚假截图、虚假投诉对方等行为将作禁止交易处理。\n\n" +
-                "12.付款时间为2小时，确认时间为2小时。过时不付款，自动取消订单。到期不确认、不投诉，将自动确认订单。\n\n" +
-                "13.交易时间：am9:00--pm10:00");
+        // The text is built from RULES, numbered in order and separated by blank lines.
+        mTvContent.setText(buildRuleText(RULES));
     }
 
     @Override
@@ -86,4 +101,23 @@
     protected void widgetClick(View v) {
     }
 
+    /**
+     * Joins the rules into one text, prefixing each with its 1-based number and ". " in bold and
+     * putting a blank line between consecutive rules. No separator follows the last rule.
+     */
+    private static CharSequence buildRuleText(String[] rules) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                builder.append(RULE_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(String.valueOf(i + 1)).append(". ");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(rules[i]);
+        }
+        return builder;
+    }
+
 }
